The nickname and signature dialogs send whatever is in the text box when confirm is pressed. A blank or whitespace-only nickname goes through, and confirming without changing anything still sends an update. A blank nickname should be refused, with the dialog staying open and an error shown. Stray spaces around a nickname should be dropped. An unchanged nickname or signature should just close the dialog.

Today the nickname dialog's positive button calls presenter.updateNickname with editText.getText().toString(). Nothing is checked first, and the comment above it admits that an empty or unchanged name still reaches the presenter. The signature dialog works the same way and passes summaryText's raw text to presenter.updateSummary. So an empty nickname can be saved, and a plain open-then-confirm costs a request that changes nothing. If the user has stored name "Tom" and types "   ", the presenter receives "   " as the new nickname. If the stored signature is "hello" and the user confirms it untouched, updateSummary("hello") is sent.

Rejecting a blank nickname needs the dialog to stay open, which a DialogInterface.OnClickListener on the positive button cannot do: AlertDialog dismisses itself after that listener runs. I therefore register the positive button with a null listener, keep the AlertDialog returned by nameBuilder.show(), and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. When the result is empty it calls setError("昵称不能为空") on the EditText and returns, so the dialog stays up. Otherwise it dismisses the dialog itself and calls updateNickname only when the trimmed name differs from SessionManager's stored name. I considered a toast instead, but it would need a new import and would still close the dialog, losing what was typed. The inline error keeps everything in one place.

The signature keeps its simple DialogInterface listener, because an empty signature is a legitimate way to clear it and the dialog may close in every case. There I only skip the call when the text equals the stored value, using TextUtils.equals. Because the stored signature may be null while the box reads "", I also treat two empty values as unchanged. I do not trim the signature: it is free text, and leading or trailing spaces there may be deliberate. The comment that says it works like the nickname dialog and sends text as typed becomes false, so I rewrite it, and the nickname comment is replaced as well.

Examples under the new code, with stored name "Tom": typing "   " shows the error and nothing is sent. Typing " Tom " trims to "Tom", matches the stored name, closes the dialog and sends nothing. Typing " Jerry " sends updateNickname("Jerry"). Under the same rules, a stored signature of "hello" confirmed untouched sends nothing, and clearing it to "" still sends updateSummary("").

A test should check four things. Confirming a blank nickname leaves the dialog showing and never reaches the presenter. A name padded with spaces arrives trimmed. Unchanged nickname and signature cause no presenter call. An emptied signature is still sent. The test helper that answers a row with text probably clicks the positive button, and performClick on the button still runs the new listener, so it should keep working. Any existing expectation that a blank name is forwarded would have to be revisited.

@@ -169,21 +169,32 @@
                 nameBuilder.setTitle("昵称");
 
                 nameBuilder.setView(editText);
-                nameBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is sent as typed, so an empty or unchanged name still reaches
-                        // the presenter.
-                        presenter.updateNickname(editText.getText().toString());
-                    }
-                });
+                // The confirm listener is attached after show() so a blank name can keep the
+                // dialog open.
+                nameBuilder.setPositiveButton("确定", null);
                 nameBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
                 });
-                nameBuilder.show();
+                final AlertDialog nameDialog = nameBuilder.show();
+                nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The name is trimmed; a blank one is refused with an error, and an
+                        // unchanged one closes the dialog without reaching the presenter.
+                        String name = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            editText.setError("昵称不能为空");
+                            return;
+                        }
+                        nameDialog.dismiss();
+                        if (!TextUtils.equals(name, SessionManager.getInstance().getUserInfo().getName())) {
+                            presenter.updateNickname(name);
+                        }
+                    }
+                });
                 break;
             case R.id.rlGender://性别
                 final String[] genders = new String[]{"保密", "男", "女"};
@@ -247,8 +258,8 @@
                 break;
             case R.id.rlSummary://个人签名
                 final EditText summaryText = new EditText(this);
-                // Works the same way as the nickname dialog: the existing signature is prefilled
-                // with the cursor at its end, and the text is sent as typed.
+                // The existing signature is prefilled with the cursor at its end. The text is sent
+                // untrimmed and may be empty to clear the signature, but an unchanged one is not sent.
                 if (!TextUtils.isEmpty(SessionManager.getInstance().getUserInfo().getSummary())) {
                     summaryText.setText(SessionManager.getInstance().getUserInfo().getSummary());
                     summaryText.setSelection(SessionManager.getInstance().getUserInfo().getSummary().length());
@@ -260,7 +271,12 @@
                 summaryBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        presenter.updateSummary(summaryText.getText().toString());
+                        String summary = summaryText.getText().toString();
+                        String current = SessionManager.getInstance().getUserInfo().getSummary();
+                        if (TextUtils.equals(summary, current) || (TextUtils.isEmpty(summary) && TextUtils.isEmpty(current))) {
+                            return;
+                        }
+                        presenter.updateSummary(summary);
                     }
                 });
                 summaryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
